A rider who has set up both an Alipay and a WeChat payout account has no way to withdraw to WeChat from the withdrawal screen. Alipay is always picked and the account row cannot be changed. The screen should let such a rider switch between the two accounts before submitting. The withdrawal must go to whichever account is shown when they press submit. The choice should not be lost on a configuration change. Riders with only one account, or with none, should see exactly what they see today.

Today `lodingData` receives the `FindMyAccountRiderModel` and goes through a fixed if/else-if chain. If the Alipay account is non-empty it sets the Alipay icon and text and sets `kind` to "alipay". Only when Alipay is empty does it look at the WeChat account. The WeChat account is never kept anywhere, and nothing in the fragment can change `kind` after that call. So a rider with both accounts is always routed to Alipay.

Take a model with Alipay account "a1" and WeChat account "w1". The screen shows "a1" and `kind` is "alipay". Whatever the rider does, the password callback puts "alipay" into the `kind` parameter. With only WeChat set ("" and "w1"), `kind` is "wechat". With neither, the toast "请创建提现账户" appears and the screen backs out.

The wanted behaviour is a choice that exists only where it makes sense. I keep both account strings in fields when the model arrives. The display logic moves into one small helper that sets the icon, the text and `kind` together, so the three can never disagree. Both the initial pick and a later switch go through that helper.

For the switch itself, the existing account row is the natural target. `type_account` and `type_imge` already show the current account, so tapping either of them opens a chooser.

I attach plain click listeners in `onViewCreated` rather than adding the ids to the `@OnClick` list. The binding class for this fragment is a separate source file in the tree. I would rather not depend on it being regenerated for the new ids. A listener set directly on the bound views works either way.

The chooser is a platform `AlertDialog` with single-choice items, "支付宝  " plus the Alipay account and "微信  " plus the WeChat account. The current `kind` is checked. Picking an item applies that account and dismisses the dialog, and a cancel button leaves things as they are. I use the platform dialog because it needs no library beyond what the file already has; only two imports are new.

The chooser opens only when both accounts are non-empty. With a single account, a tap on the row simply returns, so those riders see no new behaviour.

The initial pick keeps today's rule: Alipay when it exists, otherwise WeChat. The only exception is a choice restored from saved state. I write the current `kind` into the instance state bundle and read it back in `onCreate` as a preferred kind. After a rotation, `onViewCreated` requests the account again and `lodingData` runs once more. It then honours the earlier pick, but only if that account is still present in the fresh model; otherwise it falls back to the old rule.

After use the preference is cleared, so it cannot override a later manual choice. If a save happens before the account data has arrived, `kind` is still null. In that case I save the pending preference instead, so the choice is not lost across two quick recreations.

The neither-account branch keeps its toast and back navigation. It now explicitly leaves `kind` null. That matters because the submit check "kind异常" still relies on `kind` being null when no account was loaded. The `kind` field comment and the header comment describe the old "Alipay or WeChat" behaviour, so I update them to match.

The submit path needs one fix that follows directly from making `kind` mutable. The password callback currently reads the field `kind` when the password is entered, not when submit is pressed. The password dialog is modal, so in practice the chooser cannot be opened in between. Still, the request should carry the account the rider saw when confirming. So I copy `kind` into a final local next to the existing final `input`, and the callback puts that local into the parameters. The values sent are still the strings "alipay" and "wechat", so the server contract is unchanged. I keep them as constants only to avoid repeating the literals across the helper, the chooser and the restore logic.

A dialog opened from a fragment can outlive the view if the screen is torn down while it is showing, for example on rotation. I therefore keep a reference to the chooser and dismiss it in `onDestroyView` before calling super. The chooser also refuses to open a second time while one is already showing, so a double tap does not stack two dialogs.

Worked examples under the new lines follow. First, with ("a1", "w1") the screen starts on "a1" and `kind` is "alipay". Tapping the row shows both entries with the first checked. Choosing the second sets the WeChat icon, shows "w1" and sets `kind` to "wechat". Entering 20 and the password then sends kind "wechat" and money "20".

Second, with ("", "w1") the result is the same as today: "w1" is shown, `kind` is "wechat", and tapping the row does nothing. Third, with ("a1", "w1") and a saved preference "wechat", the screen comes back on "w1". With a saved preference "wechat" but a fresh model ("a1", ""), it comes back on "a1".

Nothing else about submission changes. The empty-input and "." checks, the comparison against `fromEdu`, the "kind异常" guard, and the success handling with the refresh event all stay as they are. `newInstance()` keeps its signature, so the activity that adds this fragment is unaffected.

Tests should check the following. With both accounts present, the default is "alipay", and choosing WeChat changes the sent `kind` to "wechat". With one account, the chooser never opens. With no accounts, `kind` stays null and submit shows "kind异常". A restored preference is used only when that account still exists. The `kind` sent is the one captured at submit time.

@@ -1,14 +1,19 @@
 /*
  * Withdrawal screen: once the view exists it asks the presenter for the rider's payout account,
- * and findMyAccountRiderSuccess hands the data to lodingData, which shows Alipay or WeChat and
- * sets kind. Submitting checks the typed amount against the balance held in fromEdu, then opens
- * PayPassWordDialogFragment, whose callback sends kind, money and password through wechatWithdraw.
+ * and findMyAccountRiderSuccess hands the data to lodingData, which remembers both accounts, shows
+ * one of them and sets kind. When the rider has both an Alipay and a WeChat account, tapping the
+ * account row opens a chooser that switches between them, and the choice survives a configuration
+ * change. Submitting checks the typed amount against the balance held in fromEdu, then opens
+ * PayPassWordDialogFragment, whose callback sends the kind chosen at submit time, money and
+ * password through wechatWithdraw.
  * A result with status 1 posts a refresh event and leaves the screen, while any other status or
  * failure only shows a toast. Submitting is refused until a successful account lookup has set
  * kind.
  */
 package com.example.administrator.xiayidan_rider.feature.balance.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
@@ -46,11 +51,22 @@
  * 提现
  */
 public class TowithdrawFragment extends MvpFragment<AccountbalancePresenter> implements AccountbalanceContract.View {
-    /**
-     * Null until lodingData picks an account; the submit check refuses null or empty, and the
-     * value is sent as the kind parameter.
+    private static final String KIND_ALIPAY = "alipay";
+    private static final String KIND_WECHAT = "wechat";
+    private static final String STATE_KIND = "state_kind";
+    /**
+     * Null until lodingData picks an account; afterwards the account chooser may switch it between
+     * alipay and wechat. The submit check refuses null or empty, and the value is sent as the kind
+     * parameter.
      */
     private String kind;//账户类型 alipay wechat
+    /**
+     * Account kind restored from saved state; lodingData uses it once if that account still exists.
+     */
+    private String preferredKind;
+    private String alipayAccount;//支付宝账户
+    private String wechatAccount;//微信账户
+    private AlertDialog accountDialog;
     /**
      * Parsed with Double.parseDouble at submit, so it must hold a number string; onCreate reads it
      * and falls back to "0" when the key is absent.
@@ -88,6 +104,19 @@
         if (getArguments() != null) {
             fromEdu=getArguments().getString("fromEdu","0");
         }
+        if (savedInstanceState != null) {
+            preferredKind = savedInstanceState.getString(STATE_KIND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the account data arrives kind is still null, so keep any pending preference.
+        String chosen = kind != null ? kind : preferredKind;
+        if (chosen != null) {
+            outState.putString(STATE_KIND, chosen);
+        }
     }
 
     @Override
@@ -101,6 +130,15 @@
         super.onViewCreated(view, savedInstanceState);
         titlename.setText("提现");
         titleright.setVisibility(View.GONE);
+        // Tapping the account row lets a rider with both accounts pick which one receives the money.
+        View.OnClickListener chooseAccount = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAccountChooser();
+            }
+        };
+        type_account.setOnClickListener(chooseAccount);
+        type_imge.setOnClickListener(chooseAccount);
         // With no access token the login screen opens and no account request is sent; the amount
         // filter below is still installed.
         if (MyApplication.getInstance().getUserModel().getAccessToken().isEmpty()){
@@ -135,21 +173,70 @@
     }
     //加载数据
     public void lodingData(FindMyAccountRiderModel model) {
-         // Alipay wins when both accounts are set; WeChat is used only when the Alipay account is
-         // empty.
-         if (!TextUtils.isEmpty(model.getAlipayAccount())){
-            type_imge.setImageResource(R.mipmap.alipay);
-            type_account.setText(model.getAlipayAccount());
-            kind="alipay";
-        }else if (!TextUtils.isEmpty(model.getWechatAccount())){
-            type_imge.setImageResource(R.mipmap.wechat);
-            type_account.setText(model.getWechatAccount());
-            kind="wechat";
-        }else {
+        alipayAccount = model.getAlipayAccount();
+        wechatAccount = model.getWechatAccount();
+        boolean hasAlipay = !TextUtils.isEmpty(alipayAccount);
+        boolean hasWechat = !TextUtils.isEmpty(wechatAccount);
+        if (!hasAlipay && !hasWechat) {
             // With neither account the user is sent back and kind stays null.
+            kind = null;
             toastShow("请创建提现账户");
             mActivity.onBackPressed();
-        }
+            return;
+        }
+        // A choice restored from saved state wins while that account still exists; otherwise
+        // Alipay wins when both accounts are set and WeChat is used only when Alipay is empty.
+        if (KIND_WECHAT.equals(preferredKind) && hasWechat) {
+            applyAccount(KIND_WECHAT);
+        } else if (KIND_ALIPAY.equals(preferredKind) && hasAlipay) {
+            applyAccount(KIND_ALIPAY);
+        } else if (hasAlipay) {
+            applyAccount(KIND_ALIPAY);
+        } else {
+            applyAccount(KIND_WECHAT);
+        }
+        preferredKind = null;
+    }
+
+    /**
+     * Shows the account of the given kind and makes it the one the withdrawal is sent to.
+     */
+    private void applyAccount(String newKind) {
+        if (KIND_WECHAT.equals(newKind)) {
+            type_imge.setImageResource(R.mipmap.wechat);
+            type_account.setText(wechatAccount);
+        } else {
+            type_imge.setImageResource(R.mipmap.alipay);
+            type_account.setText(alipayAccount);
+        }
+        kind = newKind;
+    }
+
+    /**
+     * Lets the rider switch between Alipay and WeChat; does nothing unless both accounts are set.
+     */
+    private void showAccountChooser() {
+        if (TextUtils.isEmpty(alipayAccount) || TextUtils.isEmpty(wechatAccount)) {
+            return;
+        }
+        if (accountDialog != null && accountDialog.isShowing()) {
+            return;
+        }
+        final String[] kinds = {KIND_ALIPAY, KIND_WECHAT};
+        String[] labels = {"支付宝  " + alipayAccount, "微信  " + wechatAccount};
+        int checked = KIND_WECHAT.equals(kind) ? 1 : 0;
+        accountDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择提现账户")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAccount(kinds[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        accountDialog.show();
     }
 
     @Override
@@ -181,14 +268,15 @@
                     if (kind==null||kind.equals("")){
                         toastShow("kind异常");return;
                     }else {
+                        // The account is fixed when submit is pressed, so the request goes to the
+                        // account shown at that moment; both locals are final for the inner class.
+                        final String withdrawKind = kind;
                         PayPassWordDialogFragment payPassWordDialogFragment = PayPassWordDialogFragment.newInstance();
-                        // The callback reads kind and input only once the password is entered;
-                        // input is final so the inner class can capture it.
                         payPassWordDialogFragment.setInputCallBack(new PayPassWordDialogFragment.InputCallBack() {
                             @Override
                             public void onInputSuccess(String result) {
                                 Map<String, String> params = MyApplication.getInstance().getDefaultParamsUseToken();
-                                params.put("kind",kind);
+                                params.put("kind",withdrawKind);
                                 params.put("money", input);
                                 params.put("payPassword",result);
                                 // The same request serves both account kinds; the kind entry tells
@@ -204,6 +292,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The chooser must not outlive the view it updates.
+        if (accountDialog != null && accountDialog.isShowing()) {
+            accountDialog.dismiss();
+        }
+        accountDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void riderBalanceSuccess(HttpResult<MingxiModel> result) {
 
     }
